A trip guideline holds its acceptance, who accepted it and when as three separate values, so one can easily end up accepted with no name or date, or unaccepted with old ones still attached. Let callers record or withdraw an acceptance as a whole, leaving the checked state alone.

The comment on acceptedBy and acceptedOn says it plainly: the constructor does not set them, and they stay null unless JSON or their own setters fill them. The isAccepted flag sits beside them as an independent field. Nothing ties the three together, so a caller that marks a guideline accepted has to remember two more assignments, and a caller that takes the acceptance back has to remember to clear both.

I want one operation for each direction on the model itself. accept takes the person and the time and writes all three fields; withdrawAcceptance sets the flag to false and both details to null. Making the existing setters clear or demand the other values would be the wrong place, since callers that use them today would get side effects they do not expect. Widening the constructor does not help either: Parse already builds these objects through it, and acceptance normally happens later in the object's life.

Take a guideline built with isAccepted false. Today, storing true in the flag alone leaves getAccepted returning true while acceptedBy and acceptedOn are still null. With accept("D14", "2024-03-01") the flag is true, acceptedBy is "D14" and acceptedOn is "2024-03-01". Calling withdrawAcceptance afterwards gives false, null and null. I choose false over null for the flag because a withdrawn acceptance is a known answer, not a missing one. The date stays a plain string kept as given, because the field is a String and I have no grounds to impose a format here.

I leave isChecked out of both operations: GuideLineAdapter calls setChecked on its own, so it is probably the state of the tick box and not the acceptance record. No field or JSON key is added, so the mapping stays as it is. The field comment has to mention the new ways those values change. A test should pin all three values after accepting, after withdrawing, and after accepting again with another name, and check that isChecked keeps its value throughout.

@@ -22,7 +22,7 @@
     private Boolean isAccepted;
     /**
      * acceptedBy and acceptedOn are not set by the constructor; they stay null unless filled from
-     * JSON or through their setters.
+     * JSON, through their setters or by accept. withdrawAcceptance sets them back to null.
      */
     @SerializedName("AcceptedBy")
     @Expose
@@ -49,6 +49,24 @@
         this.questionnaireText = questionnaireText;
         this.isAccepted = isAccepted;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Records the acceptance together with who gave it and when; acceptedOn is kept as given.
+     */
+    public void accept(String acceptedBy, String acceptedOn) {
+        this.isAccepted = true;
+        this.acceptedBy = acceptedBy;
+        this.acceptedOn = acceptedOn;
+    }
+
+    /**
+     * Marks the guideline as not accepted and clears who accepted it and when; isChecked stays.
+     */
+    public void withdrawAcceptance() {
+        this.isAccepted = false;
+        this.acceptedBy = null;
+        this.acceptedOn = null;
     }
 
     public Boolean getAccepted() {
